A saved round-trip search cannot be treated as the two flights it really is. Anything that wants the return flight as a search of its own has to swap the cities and move the return time into the departure slot by hand. Anything that wants the length of the stay has to work it out from the raw times. Nothing says whether two saved searches cover the same route in opposite directions. The history search model should answer these questions itself, so every screen that reuses past searches gets the same answer. One-way searches and today's equality must keep working as they do now.

FlightHistorySearchBean holds one past flight search. It stores two cities, a departure time, a return time and the isSingle flag. The one-way constructor sets isSingle to true and leaves backDate at 0. The round-trip constructor sets isSingle to false and stores whatever backDate it is given. Apart from that there are only plain getters, equals and hashCode. Equality and hashing look only at the cities and the flag.

The bean treats a round trip as one opaque record, but a round trip is two flights. The outbound flight goes from fromCity to toCity at departDate. The return flight goes from toCity to fromCity at backDate. The bean has no way to express the second flight. A caller has to build it by hand, swap the cities correctly and remember that the return time becomes the departure time. Elsewhere in the program, the code that fills the home flight card reads getFromCity, getToCity, getDepartDate and isSingle one by one, and a city helper compares getBackDate against the departure itself. So the raw fields are already being combined outside the bean, and each new use would combine them again.

The model should be able to hand out each leg of a trip as an ordinary one-way search. Each leg is then a real FlightHistorySearchBean built through the one-way constructor, and existing equality works on it unchanged. The outbound leg of an A to B round trip is a one-way A to B search, so it compares equal to any one-way A to B entry already in the history, whatever its date. The return leg is a one-way B to A search and matches one-way B to A entries. Neither leg equals the round trip it came from, because isSingle differs. That is correct: a leg is a different kind of search.

I keep the legs as new objects and do not add a settable trip type or mutate the bean. The header comment promises that the two constructors are the only writers and that the flag always matches the constructor that built the object. Building each leg through the one-way constructor keeps that promise exactly. The new beans also pass through the same PatchProxy check in that constructor as any other one-way bean.

For a one-way search the outbound leg is an equal copy: same cities, same flag, same departure. The return leg does not exist, so I return null rather than a bean with backDate 0 as its departure. A departure at time 0 looks like a real search and would quietly land in 1970. Null forces the caller to notice the difference. I note on the backDate field comment that a one-way bean has no return leg, because that is now what 0 means there.

The length of the stay is the second piece. I count it in whole 24-hour steps between departDate and backDate, rounded down, using a new private constant for the milliseconds in a day. A one-way search has no stay, so it gets -1. A round trip whose return time lies before its departure also gets -1, since a negative stay has no meaning. The round-trip constructor does not stop such a bean from being built. The city helper already treats a back date that is not after the departure as something to replace, so these beans probably do reach storage. I report these cases as -1 instead of rejecting them, because rejecting would change what the constructor accepts today.

Here is an example. Take a round trip with departDate 1,000,000,000,000 and backDate 1,000,259,200,000, which is exactly 3 × 86,400,000 later. Today the only thing a caller gets is the two longs. With the new methods, getStayDays gives 3, and getReturnLeg gives a one-way search from toCity to fromCity departing at 1,000,259,200,000. If backDate is 1,000,050,000,000 instead, the gap is 50,000,000 ms, less than a day, so the stay is 0: a same-day return. If backDate is 999,000,000,000, the stay is -1 and getReturnLeg still builds a leg at that time. The stored value is returned as it is, without correction. A one-way bean built from the same cities and departDate gives -1 and a null return leg.

The third piece answers whether two searches run the same route in opposite directions. That holds when this fromCity equals the other's toCity and this toCity equals the other's fromCity. Trip type and dates are ignored, because the question is only about the route. A null argument gives false. Like equals, the method dereferences fromCity and toCity directly. A bean built with a null city throws NullPointerException here just as it does in equals, and I keep that behaviour consistent instead of quietly changing the null policy for only one method.

I considered putting all of this in the city helper next to getBackDate. That helper is about normalising dates for display, though. The structure of a trip belongs to the search itself, and every consumer of history beans should get the same answer without depending on a helper. I also considered changing equals so that a leg matches its round trip. That would break the agreement with hashCode and change how saved history entries are deduplicated. The card model compares the current search with a stored one through equals, so I leave equality alone.

Some comments need to change with the code. The comment on changeQuickRedirect claims that every constructor and method asks PatchProxy first. That is already untrue for the getters, and it becomes more untrue with the new methods. I narrow it to the constructors, equals and hashCode, which are the ones that actually do. The class header gains a sentence saying that a round trip can be split into legs. No instance field, constructor, getter or hashing rule changes, so the Gson form of saved history stays the same and every existing caller compiles and behaves as before.

Tests should pin down several things. The outbound leg of a round trip equals a freshly built one-way search over the same cities and has the same hashCode. The return leg swaps the cities, is single, and has backDate as its departDate and 0 as its own backDate. A one-way bean returns null as its return leg. getStayDays gives 3, 0 and -1 for the three round-trip examples above and -1 for any one-way bean. Finally, reversal is symmetric: A to B reversed against B to A is true both ways and false against A to B itself.

@@ -4,7 +4,9 @@
  * only writers, and each sets the flag itself, so the flag always matches the constructor that
  * built the object. Equality and hashing look only at the two cities and the flag. Two searches of
  * the same route and trip type on different dates therefore compare equal and hash alike, and a
- * hashed collection keeps them as one entry.
+ * hashed collection keeps them as one entry. A round trip can also be split into its outbound and
+ * return legs, each a one-way search of its own, so that either leg can be matched against one-way
+ * entries in the history, and the length of the stay can be read without touching the raw times.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -17,7 +19,11 @@
 public class FlightHistorySearchBean {
     public static final int INT_31 = 31;
     /**
-     * Every constructor and method below first asks PatchProxy, through this field, whether a
+     * Length of one stay day, used to count the days between departure and return.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The constructors, equals and hashCode first ask PatchProxy, through this field, whether a
      * replacement is registered. When one is, the replacement runs and the body that follows is
      * skipped.
      */
@@ -26,7 +32,7 @@
     private CityWrapper toCity;
     private long departDate;
     /**
-     * Stays 0 when the one-way constructor built the bean.
+     * Stays 0 when the one-way constructor built the bean; such a bean has no return leg.
      */
     private long backDate;
     private boolean isSingle;
@@ -81,6 +87,37 @@
         return backDate;
     }
 
+    /**
+     * The outbound leg as a one-way search: same cities, same departure time. For a one-way
+     * search this equals the bean itself.
+     */
+    public FlightHistorySearchBean getOutboundLeg() {
+        return new FlightHistorySearchBean(fromCity, toCity, departDate);
+    }
+
+    /**
+     * The return leg as a one-way search from toCity back to fromCity, leaving at backDate.
+     * Returns null for a one-way search, which has no return leg.
+     */
+    public FlightHistorySearchBean getReturnLeg() {
+        if (isSingle) {
+            return null;
+        }
+        return new FlightHistorySearchBean(toCity, fromCity, backDate);
+    }
+
+    /**
+     * Whole days between departure and return, counted in 24-hour steps and rounded down.
+     * Returns -1 for a one-way search and for a round trip whose return time lies before its
+     * departure time.
+     */
+    public int getStayDays() {
+        if (isSingle || backDate < departDate) {
+            return -1;
+        }
+        return (int) ((backDate - departDate) / ONE_DAY_MILLIS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "52c147a3f6977646a29962350aa05360", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -100,6 +137,18 @@
         }
     }
 
+    /**
+     * Whether this search runs the opposite way to other: this fromCity is other's toCity and
+     * this toCity is other's fromCity. Trip type and dates are ignored. Like equals, this
+     * dereferences the cities directly.
+     */
+    public boolean isReverseOf(FlightHistorySearchBean other) {
+        if (other == null) {
+            return false;
+        }
+        return fromCity.equals(other.toCity) && toCity.equals(other.fromCity);
+    }
+
     @Override
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdefe6d6f81a1734560484f2ce5e7b41", 4611686018427387904L, new Class[0], Integer.TYPE)) {
